A rule whose message_key or animation_key is misspelled, or newer than the SDK, fails silently. An unknown message_key means no hint at all, and an unknown animation_key gives a hint without its icon, just like a rule that never asked for one. Whoever loads a rule set has no way to find such keys.

Let callers ask a rule which of its keys the SDK cannot present, nested sub_rules included, with the position and value of each. Keys that are simply absent should not be reported, and the hints themselves must stay as they are.

The rule turns two strings from JSON into something the user sees. messageResId maps message_key to a string resource, and getHintIcon maps animation_key to an icon. Both lookups are when expressions over string literals, and both end in else -> null. That is a sensible way to degrade on screen, but the same null also swallows the fact that the rule asked for something the SDK does not know.

The two failures look different to the user. An unlisted message_key suppresses the hint entirely, because hintOutput only builds a Hint when messageResId is not null. An unlisted animation_key costs only the icon, and the resulting hint equals the one from a rule whose animation_key is null. In the first case the user gets no guidance, and in the second nobody can tell a typo from a deliberate choice.

Take a rule with message_key "blur" and animation_key "zoom_inn", holding one sub rule with message_key "blurry" and no animation_key. Today the outer rule gives a hint with the blur text and a null icon, the sub rule gives a null hint, and nothing says why. With the new property, unsupportedKeys on the outer rule returns two entries: "animation_key" mapped to "zoom_inn", and "sub_rules[0].message_key" mapped to "blurry". The hints of both rules come out exactly as before.

For the message side, the existing lookup already answers the question. Every listed key yields a resource id and only the else branch yields null, so messageResId != null is a reliable test for a known key. I leave that table alone.

The animation side needs more care. I could call getHintIcon and treat null as unknown, but that function reads the icons from OzLivenessSDK.config on every call. Whether a key is spelled correctly should not depend on which customization is in force, and I would have to check whether an individual icon can itself be null there. A validity check should work from the key alone.

A separate set of accepted strings next to the when would avoid the config, but then the same fifteen keys would live in two places. Someone adding an icon could easily forget the set, and the report would start naming keys that work. Instead I move the keys into a private enum, AnimationKey, and let the when branch on its constants. The when is used as an expression with no else branch, so the compiler rejects a constant that has no icon, and there is one list of keys to maintain.

The private animation property finds the constant whose key equals animation_key. No constant has a null key, so a null animation_key resolves to null, as does an unlisted string, and both reach the null -> null branch. For "zoom_in" the present code returns icons.zoomIn directly, while the new code resolves AnimationKey.ZOOM_IN first and then returns the same icons.zoomIn. The horizontal shifts deserve attention while I convert them, because "shift_left" must keep yielding icons.fadeRight and "shift_right" must keep yielding icons.fadeLeft.

I give each constant an explicit key string and do not derive it from the constant's name. The strings are the JSON contract, and renaming a Kotlin constant should never alter which rules are accepted. It also keeps the JSON spelling searchable in the source.

For the result I choose a Map<String, String> from path to offending value. A flat list of values would not say whether "zoom_inn" sits in the outer rule or three levels down, nor which of the two fields holds it. The path reuses the JSON field names, so a deeper problem reads like "sub_rules[1].sub_rules[0].animation_key" and can be followed straight into the rule set. The rule's own entries come first and the nested ones follow in sub_rules order, since Kotlin's map operations used here preserve insertion order.

Absent keys need a decision. A null animation_key legitimately means no icon, so it is not reported. message_key is declared non-null, but Gson fills fields by reflection and can leave it null when the JSON omits it, which is probably most likely in sub_rules. The helper unsupported therefore takes a nullable key and checks it before running the lookup, so an omitted message_key is skipped and messageResId is not evaluated for it. An empty string is different: it is present and not listed, so it is reported.

Gson also decides how the new members are written. It can create the object without running the constructor, so a value stored by a property initializer or a lazy delegate might never be set. Both animation and unsupportedKeys are plain getters with no backing field, which also keeps them out of the JSON and out of the data class's equality. The cost is that every read walks the tree again, which is fine for something a caller checks once after loading. Stage holds its rules as a List<Rule>, so checking a stage is a matter of asking each of its rules in turn.

Tests should first pin down that every one of the fifteen animation keys still yields the icon it yields now, with the crossed shift pair named explicitly. Then come the report cases: a rule with "blur" and "zoom_in" gives an empty map, the example above gives exactly its two entries in that order, and a rule with both keys unknown reports both even though its hint is null. A null sub_rules list, a two-level nesting, and a rule parsed by Gson from JSON without a message_key complete the set, the last one expecting neither an entry nor an exception.

@@ -3,7 +3,8 @@
  * operator, and nested sub_rules of the same shape. Its snake_case field names double as the JSON
  * keys. The rule's message_key and animation_key are turned into a hint for the user. messageResId
  * picks a string resource, getHintIcon picks an icon from the SDK's current face frame
- * customization, and hintOutput joins the two.
+ * customization, and hintOutput joins the two. unsupportedKeys names the keys, those of nested
+ * sub_rules included, for which the SDK has no text or icon.
  */
 package com.zenmebex.liveness.sdk.podium.entity
 
@@ -27,8 +28,12 @@
     val sub_rules: List<Rule>?
 ) {
 
+    // Computed on each call, because Gson may create a Rule without running property initializers.
+    private val animation: AnimationKey?
+        get() = AnimationKey.values().firstOrNull { it.key == animation_key }
+
     /**
-     * Returns null for a null animation_key or for any key not listed, so a hint can carry text
+     * Returns null for a null animation_key or one not in AnimationKey, so a hint can carry text
      * with no icon; for example "turn_left" yields icons.arrowLeft.
      */
     private fun getHintIcon(): Icon? {
@@ -37,36 +42,38 @@
         val icons = OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons
 
         // Horizontal shifts use the opposite-side fade icon
-        return when (animation_key) {
-            "zoom_in" -> icons.zoomIn
-            "zoom_out" -> icons.zoomOut
-            "shift_up" -> icons.fadeUp
-            "shift_down" -> icons.fadeDown
-            "shift_left" -> icons.fadeRight
-            "shift_right" -> icons.fadeLeft
-            "turn_left" -> icons.arrowLeft
-            "turn_right" -> icons.arrowRight
-            "tilt_up" -> icons.arrowUp
-            "tilt_down" -> icons.arrowDown
-            "light_on" -> icons.lightOn
-            "light_off" -> icons.lightOff
-            "no_smile" -> icons.fromSmile
-            "open_eyes" -> icons.openEyeWide
-            "occlusion" -> icons.accessories
-            else -> null
+        return when (animation) {
+            AnimationKey.ZOOM_IN -> icons.zoomIn
+            AnimationKey.ZOOM_OUT -> icons.zoomOut
+            AnimationKey.SHIFT_UP -> icons.fadeUp
+            AnimationKey.SHIFT_DOWN -> icons.fadeDown
+            AnimationKey.SHIFT_LEFT -> icons.fadeRight
+            AnimationKey.SHIFT_RIGHT -> icons.fadeLeft
+            AnimationKey.TURN_LEFT -> icons.arrowLeft
+            AnimationKey.TURN_RIGHT -> icons.arrowRight
+            AnimationKey.TILT_UP -> icons.arrowUp
+            AnimationKey.TILT_DOWN -> icons.arrowDown
+            AnimationKey.LIGHT_ON -> icons.lightOn
+            AnimationKey.LIGHT_OFF -> icons.lightOff
+            AnimationKey.NO_SMILE -> icons.fromSmile
+            AnimationKey.OPEN_EYES -> icons.openEyeWide
+            AnimationKey.OCCLUSION -> icons.accessories
+            null -> null
         }
     }
 
     /**
      * The message decides whether a hint exists at all: message_key "blur" with animation_key
      * "zoom_in" gives a Hint with the blur string and the zoomIn icon, while an unknown
-     * message_key gives null even when the animation key is known.
+     * message_key gives null even when the animation key is known. An unknown animation_key only
+     * costs the icon; unsupportedKeys tells it apart from an absent one.
      */
     val hintOutput: AnalysisResult.Hint?
         get() = messageResId?.let { AnalysisResult.Hint(it, getHintIcon()) }
 
     /**
-     * Any message_key not listed maps to null, which in turn suppresses the hint.
+     * Any message_key not listed maps to null, which in turn suppresses the hint and makes
+     * unsupportedKeys report the key.
      */
     @get:StringRes
     val messageResId: Int?
@@ -102,4 +109,32 @@
 
             else -> null
         }
+
+    /**
+     * Maps the path of each key that cannot be presented to its value, own keys first; for example
+     * "sub_rules[0].message_key" to "blurry". Absent keys are not reported.
+     */
+    val unsupportedKeys: Map<String, String>
+        get() {
+            val own = unsupported("message_key", message_key) { messageResId != null } +
+                unsupported("animation_key", animation_key) { animation != null }
+            return sub_rules.orEmpty().withIndex().fold(own) { found, (index, rule) ->
+                found + rule.unsupportedKeys.mapKeys { "sub_rules[$index].${it.key}" }
+            }
+        }
+
+    // The key is nullable because Gson leaves even message_key null when the JSON omits it.
+    private fun unsupported(path: String, key: String?, isKnown: () -> Boolean): Map<String, String> =
+        if (key == null || isKnown()) emptyMap() else mapOf(path to key)
+
+    /** The animation_key values that have an icon, spelled as in the JSON. */
+    private enum class AnimationKey(val key: String) {
+        ZOOM_IN("zoom_in"), ZOOM_OUT("zoom_out"),
+        SHIFT_UP("shift_up"), SHIFT_DOWN("shift_down"),
+        SHIFT_LEFT("shift_left"), SHIFT_RIGHT("shift_right"),
+        TURN_LEFT("turn_left"), TURN_RIGHT("turn_right"),
+        TILT_UP("tilt_up"), TILT_DOWN("tilt_down"),
+        LIGHT_ON("light_on"), LIGHT_OFF("light_off"),
+        NO_SMILE("no_smile"), OPEN_EYES("open_eyes"), OCCLUSION("occlusion")
+    }
 }
